When an axis is unbounded, as the height is inside a vertically scrolling container, the constraints size resolver can only report that axis as undefined, so a consumer has no pixel limit to work with. Let whoever creates a resolver optionally give a pixel size per axis for that case. It must never come out below the axis's minimum constraint, and invalid sizes should fail at construction. Existing usage must behave as before.

In size(), each axis is turned into a dimension on its own. If maxWidth or maxHeight differs from Int.MAX_VALUE, it goes through checkPixels and becomes Dimension.Pixels. Otherwise the result is always Dimension.Undefined. The class has no constructor parameters, so its creator cannot influence that second branch. An unbounded height is normal inside a vertically scrolling parent, and a consumer that picks a decode or request size from this result probably falls back to the full source size when it gets Undefined.

I want two optional constructor parameters, unboundedWidth and unboundedHeight, both Int? with a default of null. They are separate because usually only one axis scrolls, and a single shared value would say nothing about which axis it was meant for. Null keeps today's Undefined, so a plain ConstraintsSizeResolver() still compiles and gets the same answers. A plain pixel count is easier to work with than a Dimension parameter, because it has to be compared with the minimum constraint. I also considered applying the value as a general cap on bounded axes, but a bounded maximum is already a real limit from the parent, and overriding it would change the meaning of the resolver.

The minimum constraint matters. An axis can have an unbounded maximum and still carry a minimum, and the layout is then expected to be at least that large. Reporting a smaller substitute would invite a result that has to be scaled up, so the reported value is the larger of the substitute and the minimum. Without a substitute, the minimum is not consulted and the axis stays Undefined. With three outcomes per axis, writing the logic out twice gets clumsy, so a private dimension helper takes the maximum, the minimum and the substitute, and both axes use it.

Take constraints with maxWidth 1080, minHeight 0 and maxHeight Int.MAX_VALUE. Today size() returns Pixels(1080) by Undefined, and it still does when no substitute is given. With unboundedHeight set to 600 it returns Pixels(1080) by Pixels(600). If minHeight is 800 instead, the height becomes Pixels(800). If maxHeight is 300, the height is Pixels(300) whatever unboundedHeight says.

Bad substitutes should surface where they are written, not later in a suspended call, so an init block passes each non-null value to checkPixels. That function probably rejects non-positive values, which I still have to confirm. The helper also calls it on every pixel value before wrapping it, so bounded maxima get the same check as now. The header comment says that an unbounded maximum becomes Dimension.Undefined, which is no longer the whole story, so it needs to change too. Tests should pin down the default Undefined result, the substitute on each axis separately, the minimum winning over a smaller substitute, a bounded axis ignoring its substitute, and construction failing for a value that checkPixels rejects.

@@ -3,8 +3,9 @@
  * hands them out. measure stores the incoming constraints, then measures and places the child
  * unchanged at its own size. size() suspends while the stored constraints are zero, queuing its
  * continuation in waiters. updateConstraints resumes and clears that queue once non-zero
- * constraints arrive. An unbounded maximum becomes Dimension.Undefined, and a bounded one becomes
- * a pixel dimension.
+ * constraints arrive. A bounded maximum becomes a pixel dimension. An unbounded one becomes
+ * Dimension.Undefined, unless unboundedWidth or unboundedHeight gives a pixel size for that axis,
+ * which is then raised to the minimum constraint if it is smaller.
  */
 package unnamed
 
@@ -16,7 +17,16 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 
-class ConstraintsSizeResolver : SizeResolver, LayoutModifier {
+class ConstraintsSizeResolver(
+    // Pixel sizes to report for an unbounded axis, or null to report Dimension.Undefined.
+    private val unboundedWidth: Int? = null,
+    private val unboundedHeight: Int? = null,
+) : SizeResolver, LayoutModifier {
+
+    init {
+        unboundedWidth?.let { checkPixels(it) }
+        unboundedHeight?.let { checkPixels(it) }
+    }
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -48,20 +58,21 @@
         }
         with(constraints) {
             return Size(
-                width = if (maxWidth != Int.MAX_VALUE) {
-                    checkPixels(maxWidth)
-                    Dimension.Pixels(maxWidth)
-                } else {
-                    Dimension.Undefined
-                },
-                height = if (maxHeight != Int.MAX_VALUE) {
-                    checkPixels(maxHeight)
-                    Dimension.Pixels(maxHeight)
-                } else {
-                    Dimension.Undefined
-                },
+                width = dimension(maxWidth, minWidth, unboundedWidth),
+                height = dimension(maxHeight, minHeight, unboundedHeight),
             )
         }
+    }
+
+    private fun dimension(max: Int, min: Int, unbounded: Int?): Dimension {
+        val pixels = when {
+            max != Int.MAX_VALUE -> max
+            // The layout is at least min, so a smaller size would have to be scaled up.
+            unbounded != null -> maxOf(unbounded, min)
+            else -> return Dimension.Undefined
+        }
+        checkPixels(pixels)
+        return Dimension.Pixels(pixels)
     }
 
     var constraints: Constraints = Constraints(maxWidth = 0, maxHeight = 0)
